Category and channel lists load only when the server wraps them in an object with a "data" key. A reply that is just the JSON array ends as a logged failure with no entries. Accept such bare array replies too, so they give their entries; wrapped replies must behave as before.

Today requestApi parses the text and passes the root straight to JsonNodes.asObject, then reads "data" from it. The comment there says that the root must be an object, so an array root has no way through: asObject probably throws on it, and the catch block then logs "Request failed" and gives null. The list was delivered and parsed, yet it is treated like a broken connection. Both fetch methods go through requestApi, so both are affected.

I want the choice made in requestApi, where the root is first available. Doing it in each fetcher would mean handing them the parsed root and repeating the same decision twice. To tell the two shapes apart I look at the first character of the text with TextPrefix.startsWith, rather than trying asObject and catching its exception, because a catch would also hide real errors. The text may come out of PayloadCodec.decode, and I can't assume it has no leading whitespace, so I trim it for this test only. The parser still receives str unchanged.

Take the body [{"id":1,"name":"News"}]. Under the present lines it most likely ends in the catch block as null; under the new ones requestApi returns the array itself, and the fetchers should build one entry from it. The body {"data":[{"id":1,"name":"News"}]} gives the inner array both before and after. An empty array, [], becomes an empty array node instead of null, with no failure logged, and anyone calling requestApi directly can notice that.

An object without "data" still gives null, and a root that is a bare number or string still goes to asObject as it does now. No signature changes, so the place that registers ChannelRepository as a bean is unaffected. The two comments that promise only the "data" node need to mention the array case. Tests should pin down a bare array, a decoded array with a leading newline, the wrapped form, and an object lacking "data".

@@ -1,7 +1,8 @@
 /*
  * Loads category and channel lists from a remote JSON API and maps each entry to a MediaEntry.
  * Both fetch methods call requestApi. It sends a GET request through the shared client, decodes
- * bodies that are not plain JSON, and returns the top-level "data" node, or null on any exception.
+ * bodies that are not plain JSON, and returns the top-level "data" node, the root itself when it is
+ * a bare array, or null on any exception.
  * The fetchers read id, name and logo from each object. They drop entries without an id or name
  * and use the packaged drawable URI when a logo is missing or blank.
  */
@@ -130,9 +131,10 @@
     fun getFallbackImage(): String = fallbackImage
 
     /**
-     * Requests path s under the API base and returns the value of the root object's "data" key. It
-     * returns null when that key is absent or not a JsonNode, and when any Exception is thrown by
-     * the network, decoding or parsing steps. Each failure is logged with the path.
+     * Requests path s under the API base and returns the value of the root object's "data" key, or
+     * the root itself when the reply is a bare array. It returns null when a root object has no such
+     * key or its value is not a JsonNode, and when any Exception is thrown by the network, decoding
+     * or parsing steps. Each failure is logged with the path.
      */
     suspend fun requestApi(s: String): JsonNode? {
         return try {
@@ -157,9 +159,16 @@
                 val bs = Base64.decode(str, Base64.DEFAULT)
                 str = PayloadCodec.decode(t, bs)
             }
-            // The parsed root must be an object. The safe cast turns a "data" value that is not a
-            // JsonNode into null.
-            JsonNodes.asObject(this.json.parse(JsonNodeSerializer.instance, str)).get("data") as? JsonNode
+            val root = this.json.parse(JsonNodeSerializer.instance, str)
+            // A root array is the list itself. Decoded text may start with whitespace, so it is
+            // trimmed before the check.
+            if (TextPrefix.startsWith(TextOps.trim(str).toString(), "[", false)) {
+                root
+            } else {
+                // Any other root must be an object. The safe cast turns a "data" value that is not
+                // a JsonNode into null.
+                JsonNodes.asObject(root).get("data") as? JsonNode
+            }
         } catch (e: Exception) {
             Log.e("YACINE", "Request failed: $s", e)
             null
